Screens built on the shared base activity cannot react when the device loses or regains its network connection. A network receiver is registered and its callback works out whether the device is connected, but the answer only ends up in a log line and is then thrown away. Screens that stream radio need to pause, retry or warn the user when connectivity changes. They should get a simple way to ask whether the device is currently connected, and to be told once per real transition, not on every repeated broadcast.

Today `onNetworkStateChanged` asks `mConnectivityManager` for the active network. It treats a null result as disconnected and anything connected or connecting as connected. Its only action is to call `Log.e` when `isConnected` is true. A subclass that extends this activity has no hook it can override for connectivity, and the activity keeps no field with the last known state. A subclass that cares would have to register its own receiver or repeat the same `ConnectivityManager` query, which duplicates what the base class already does.

The missing pieces are a remembered state and a way to hand that state on. I plan to keep a private boolean holding the last connectivity state, and a public getter so callers can query it at any time. I will also add a protected, empty-by-default callback that takes the new state as a boolean. Subclasses override the callback only if they care, so existing subclasses compile and behave exactly as before.

The callback should fire only on real transitions. The receiver is probably driven by the platform's connectivity broadcast, and that broadcast fires for more than on/off changes. A switch from one connected network to another, for example, still reports connected on both sides. If every broadcast reached subclasses, each one would need its own de-duplication. Comparing against the stored value once, in the base class, is simpler and gives a single rule. After computing `isConnected`, if it differs from the stored value, the stored value is updated and the callback runs with the new value.

The stored value has to start from something real, not an arbitrary default. Otherwise the first broadcast after start-up could produce a spurious transition. If I defaulted to false and the device were online, the first broadcast would report a false-to-true change that never happened. So onCreate reads the actual state once and stores it. That read needs `mConnectivityManager`, and right now the manager is assigned after the receiver is registered. I will move the assignment ahead of the receiver setup and take the initial reading there. This also removes a small ordering hazard. `onNetworkStateChanged` dereferences `mConnectivityManager`, so the manager should exist before the receiver is registered, not after, even though a delivery during onCreate is probably unlikely. The register/unregister pairing and its comment stay as they are.

The null-or-connecting logic is now needed in two places, onCreate and the callback. I will move it into a small private helper so the two readings cannot drift apart. The helper returns exactly what the current expression returns: false for a null `NetworkInfo`, otherwise `isConnectedOrConnecting()`. The existing `Log.e` call and its message stay in `onNetworkStateChanged` with the same condition. Anyone relying on that log still sees it at the same moments. I will update the comment above it, since the result will no longer be only logged.

I also considered a listener list that fragments could register with. The fragments here are already reached through the activity, and the class already exposes state to them through plain methods such as `isPlayerExpanded` and `getSlidingUpPanelLayout`. A getter plus an overridable method matches that style and needs no registration lifecycle. Re-reading the state in onResume is also unnecessary. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the activity is paused and the stored value stays current.

Here are two concrete cases. First, the device is online when the activity is created, so the stored value is true. Wi-Fi then drops with no fallback, and the broadcast arrives with `getActiveNetworkInfo()` returning null. Today, `isConnected` is false, nothing is logged and nothing else happens. With the change, `isConnected` is still false, still nothing is logged, but false differs from the stored true. The stored value becomes false, the callback runs with false, and the getter now returns false. Second, the network comes back and the active network reports connected. Today the `Log.e` line fires and that is all. With the change, the same log line fires, and because true differs from the stored false, the callback runs with true.

For a third case, a broadcast arrives while the device is already connected, such as a handover between networks. Both old and new code log once. The new code does not call the callback, because the stored value is already true.

Edge cases are limited. The callback runs on whatever thread the receiver delivers on, which is probably the main thread for a context-registered receiver. That is the same thread onCreate uses, so a plain boolean field is enough without synchronisation. Subclasses that override the hook run after the stored value is updated, so calling the getter inside the override returns the new state. The hook is never called from onCreate. The initial state is available through the getter, and only later changes are reported.

A test should construct the activity with a mocked connectivity manager reporting connected. It should check that the getter returns true. Then it should deliver a state change with a null active network and check the hook is called once with false. It should deliver the same state again and check the hook is not called a second time. Finally it should deliver a connected state and check the hook receives true and the getter follows.

@@ -77,6 +77,11 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NetworkStateReceiver mNetworkStateReceiver;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Last connectivity state seen by this screen. Read once in onCreate and afterwards changed
+     * only by onNetworkStateChanged, so subclasses are told about real transitions only.
+     */
+    private boolean mNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,15 @@
 
         populateNavigationDrawerAdapter();
 
+        // The connectivity manager is read by onNetworkStateChanged, so it has to exist before the
+        // receiver is registered; the starting state is taken here so that only later changes
+        // count as transitions.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkConnected = readConnectivityState();
+
         // Registered here and unregistered in onDestroy, so these two calls have to stay paired.
         mNetworkStateReceiver = new NetworkStateReceiver(this);
         mNetworkStateReceiver.doRegister(this);
-        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
     }
 
@@ -207,17 +217,44 @@
         return mSlidingUpPanelLayout.isExpanded();
     }
 
+    /**
+     * Returns the last connectivity state this screen has seen: true when the active network is
+     * connected or connecting, false when there is none.
+     */
+    public boolean isConnectedToNetwork() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Called only when the connectivity state actually changes, never for a repeated broadcast
+     * that reports the same state. isConnectedToNetwork already returns the new value here.
+     * Does nothing by default.
+     */
+    protected void onNetworkConnectivityChanged(boolean isConnected) {
+    }
+
     @Override
     public void onNetworkStateChanged(Intent intent) {
 
-        // A null active network counts as disconnected, and a network that is connected or
-        // connecting counts as connected; the result is only logged.
-        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-        boolean isConnected = (activeNetwork != null) ? activeNetwork.isConnectedOrConnecting() : false;
+        // The result is logged as before and, when it differs from the last state seen, stored and
+        // passed on to onNetworkConnectivityChanged.
+        boolean isConnected = readConnectivityState();
 
         if (isConnected) {
             Log.e(TAG, "activeNetwork != null && !mSocketClient.isConnected()");
         }
+
+        if (isConnected != mNetworkConnected) {
+            mNetworkConnected = isConnected;
+            onNetworkConnectivityChanged(isConnected);
+        }
+    }
+
+    private boolean readConnectivityState() {
+        // A null active network counts as disconnected, and a network that is connected or
+        // connecting counts as connected.
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null) ? activeNetwork.isConnectedOrConnecting() : false;
     }
 
     private void populateNavigationDrawerAdapter() {
